Registration uploads the chosen photo at whatever pixel size it has. The JPEG step lowers quality but not dimensions, so a full-size camera picture makes sign-up slow and heavy on mobile data. Please limit the photo sent with registration to 1600 pixels on its longer side, keeping its proportions. Photos already within that limit should go out exactly as they do now, at the same JPEG quality. The picture held for the sign-up form must stay untouched and usable, so that a registration can be tried again with it.

When a photo is present, register takes the bitmap from registerBean.getPhotoBitmap() and compresses it straight into a ByteArrayOutputStream as JPEG at quality 70. Those bytes are what gets uploaded and hashed. Quality only decides how coarsely each block is encoded; it says nothing about how many pixels go in. The upload therefore grows with the source picture, and nothing between fetching the bitmap and encoding it puts a ceiling on that.

A screen earlier in sign-up may already crop or shrink the picture, and I still have to check that. Even if it does, this is the point where the upload bytes are produced, so a limit here holds for any way a photo reaches the bean. SignRegisterActivity calls register() with no arguments and keeps the returned call, so the limit fits behind the existing signature and that caller needs no change.

Lowering the quality below 70 is the obvious alternative, but it makes small photos worse and still leaves large ones unbounded. Re-encoding at falling quality until the bytes fit a budget would bound the size, at the cost of several encodes of a big bitmap and uneven results. Limiting the longer side is predictable: one scale, one encode, and the shape of the picture is kept. I pick 1600 as the limit and give it a name beside the other static fields, so it can be tuned in one place. The value is a judgement about what a profile photo needs, not something the code dictates.

Take a 4000 by 3000 photo. Today all 12,000,000 pixels go to the encoder. With the limit, the scale is 1600 divided by 4000, or 0.4, and a 1600 by 1200 copy is encoded instead, which is 1,920,000 pixels. A 1200 by 900 photo has a longer side under the limit, so the helper returns the same bitmap object and the compress call sees the same input, format and quality as before. That is why small photos give the same bytes as today.

The boundary and the odd shapes need care. A longer side of exactly 1600 counts as within the limit and is not rescaled, since a needless pass through the filter would only soften it. Very thin pictures are the other trap: 8000 by 2 scales by 0.2, the short side becomes 0.4 and rounds to 0, and createScaledBitmap rejects a zero dimension. I hold each side to at least 1, so that picture becomes 1600 by 1 rather than making registration throw.

Ownership of the bitmap matters more than the arithmetic. The original belongs to the bean, and a second attempt at registering would probably read it from there again, as might the screen that previews it. So I neither recycle it nor write the smaller one back. The reduced copy belongs to register alone and is useless once it is encoded, so I recycle it straight after compress. The check there has to be by identity: for a small photo the helper hands back the original itself, and recycling that would break the very picture I mean to protect.

There is a cost. For a large photo the scaled copy exists alongside the original for a short while; at 1600 by 1200 and four bytes per pixel that is about 7.7 MB. Against that, the JPEG buffer shrinks because far fewer pixels are encoded. I think that trade is fair, and it only arises for pictures over the limit. Since the reduction happens before the encode, the one byte array still serves both the upload and the hash, so the two should keep matching without further work.

Tests should pin the size that reaches the encoder. A 4000 by 3000 bitmap should decode from the uploaded bytes as 1600 by 1200, and a portrait 3000 by 4000 as 1200 by 1600. One at 1600 by 1000 should keep its size, while 1601 by 1000 should come out as 1600 by 999. After each call the bean's bitmap should still report isRecycled() as false, and calling register twice in a row with the same photo should work both times.

@@ -59,6 +59,11 @@
     private static HttpApiService mHttpApiService;
     private static String time_format9 = "M/d, yyyy h:mma";
     private static SimpleDateFormat sdf9 = new SimpleDateFormat(time_format9);
+    /**
+     * Longest side, in pixels, of the photo uploaded by register. Larger photos are scaled down to
+     * it and smaller ones are left alone.
+     */
+    private static final int MAX_PHOTO_SIDE = 1600;
 
     /**
      * Double-checked creation: the unlocked null test skips the lock once the service exists, and
@@ -241,7 +246,8 @@
     /**
      * Each text value is wrapped as a multipart/form-data body. Most fields are added only when
      * non-empty (strings) or non-null (boxed numbers); app_type, app_bundleid, app_version,
-     * disability and tid are always sent.
+     * disability and tid are always sent. A photo whose longer side exceeds MAX_PHOTO_SIDE is
+     * uploaded as a reduced copy.
      */
     public static Call<UserBean> register() {
         Call<UserBean> register;
@@ -383,9 +389,15 @@
         Bitmap bitmap = registerBean.getPhotoBitmap();
         if (bitmap != null) {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
-            // The photo is compressed to JPEG at quality 70, and the resulting bytes are both
-            // uploaded and hashed.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 70, baos);
+            // The photo is brought within MAX_PHOTO_SIDE and compressed to JPEG at quality 70, and
+            // the resulting bytes are both uploaded and hashed.
+            Bitmap uploadBitmap = limitPhotoSize(bitmap);
+            uploadBitmap.compress(Bitmap.CompressFormat.JPEG, 70, baos);
+            // Only a reduced copy is released here. The original still belongs to RegisterBean and
+            // is needed if the registration is tried again.
+            if (uploadBitmap != bitmap) {
+                uploadBitmap.recycle();
+            }
             byte[] array = baos.toByteArray();
             try {
                 baos.close();
@@ -405,6 +417,24 @@
     }
 
     /**
+     * Returns the given photo itself when its longer side is within MAX_PHOTO_SIDE, otherwise a
+     * new, smaller bitmap with the same proportions. The given photo is never changed or recycled.
+     */
+    private static Bitmap limitPhotoSize(Bitmap photo) {
+        int width = photo.getWidth();
+        int height = photo.getHeight();
+        int longerSide = Math.max(width, height);
+        if (longerSide <= MAX_PHOTO_SIDE) {
+            return photo;
+        }
+        float scale = (float) MAX_PHOTO_SIDE / longerSide;
+        // A very thin photo could round to a side of 0, which createScaledBitmap rejects.
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(photo, scaledWidth, scaledHeight, true);
+    }
+
+    /**
      * Posts the chosen username on its own and returns the Call unsent.
      */
     public static Call<BaseBean> checkUsername(String name) {
